Thumbnail sizing leaks between bindings. When a binding is sized, the target code rewrites the image view's layout width, but clearing the size through reset or an unsized setSize call never puts it back. A recycled view therefore keeps the previous item's width. Items with no image URL, such as installed-app icons, also skip the sized layout and never notify the registered listener, unlike items with a URL. Thumbnails should lay out the same way whichever path loads them, and an unsized binding should get back the width the view had before any sizing.

The binder has two loading paths in `load`. When an item has a non-empty `description` or `thumbnailUrl`, it builds a request for that URL and attaches `new ThumbnailTarget(this, contentItem)` as the listener before calling `into(imageTarget)`. When both are empty, it loads the drawable from `getDrawable2` with the fallback options and goes straight to `into(imageTarget)` with no listener attached.

That listener is where sizing and callbacks happen. From how `ThumbnailTarget` uses the binder, I know that when `sized` is set it reads the view's layout params and writes `layoutParams.width`, either as `targetWidth` or derived from `targetHeight`, and then calls `setLayoutParams`. It also hands a `BitmapDrawable` to `bitmapLoader` when `listener` is non-null. So the URL path gets resized and reports its bitmap. The no-URL path does neither, even when `getDrawable2` returns a real package icon from `resolver.loadIcon`, which for app icons is quite possibly a bitmap. A sized cell showing an installed app with no thumbnail URL therefore keeps whatever width the view already had, and any consumer registered through `setListener` never hears about it.

The second gap sits in `setSize` and `reset`. `reset` calls `setSize(false, 0, 0)`, which only stores the flag and the two targets. Nothing ever undoes the width that `ThumbnailTarget` wrote into the layout params. The binder lives as long as its view, since `UninstallItemAdapter` keeps it on the holder and calls `reset` on recycle, and the video peer calls `reset` too. After one sized load, every later unsized binding of that view inherits the stale width. `BookItemThumbnailViewPeer` calls `setSize(fixedSize, ...)` with a flag that can be false, so the same leak applies when a book cell switches from fixed to unsized.

For the first gap the fix is to attach the same `ThumbnailTarget` listener on the fallback path, placed after `apply` just as the URL path chains `apply(options).listener(...)`. I prefer this to copying the sizing and bitmap logic into the binder. The listener already owns that behaviour, and duplicating it would let the two paths drift apart again. If that request fails, the listener probably falls back to `getDrawable2` again, which is the drawable we were loading anyway, so the worst case is the same icon set twice.

For the second gap the binder has to remember the width the view had before any sizing touched it. That value should be captured inside the binder rather than hard-coded as `WRAP_CONTENT` or `MATCH_PARENT`, because the layout may specify anything, including a fixed pixel width.

The capture must happen before the first sized load can change the width. `sized` starts false, and `ThumbnailTarget` only writes the width when `sized` is true. So the first `setSize(true, ...)` call is guaranteed to come before any width rewrite, and that is where I record it, once, guarded by a `hasDefaultWidth` flag. Later sized calls must not re-capture, since by then the width may already be a previous item's target.

The constructor could also capture the width, but the view's layout params may still be null when the binder is created, for example before the view is attached. Capturing lazily in `setSize` avoids that. If the params are null there too, I skip the capture and try again on the next sized call.

Restoring belongs in `setSize` when `sized` is false, not only in `reset`. `reset` already goes through `setSize(false, 0, 0)`, so it is covered, and a caller like the book peer that calls `setSize(false, ...)` directly is covered as well. The restore does nothing if no width was ever captured or the params are null. It only calls `setLayoutParams` when the width actually differs, so unsized cells that were never resized trigger no extra layout request.

Ordering inside `setSize` does not depend on the stored fields: capture and restore only touch the view and the remembered width, and then `sized`, `targetWidth` and `targetHeight` are stored exactly as before. The public fields keep their names and meaning, so `ThumbnailTarget` reads them unchanged. In `reset`, the restore now runs before `imageLoader.clear(imageTarget)`. That is harmless, because clearing only cancels the request and drops the drawable.

Take a concrete case. A view is inflated with layout width `WRAP_CONTENT` (-2). It is bound sized with `targetWidth` 300, and `ThumbnailTarget` sets the width to 300. The holder is recycled and `reset` runs. Today `sized` becomes false but the width stays 300, so the next, unsized item is squeezed or stretched into 300 pixels. With the new lines, the first `setSize(true, 300, ...)` records -2. `reset` then calls `setSize(false, 0, 0)`, which sees 300 != -2, writes -2 back and calls `setLayoutParams`.

Now a second case: an item whose `description` and `thumbnailUrl` are both empty, from the Play app source and downloaded, bound with `sized` true. Today the package icon from `getDrawable2` is loaded with no listener, so the width is never adjusted and the `Consumer` set through `setListener` is never invoked. With the listener attached, the target probably sizes the view just as it does for URL thumbnails and, if the icon is a `BitmapDrawable`, passes it to `bitmapLoader`. Callers will notice this: listeners now also fire for fallback icons.

Tests should pin down three things. After a sized load followed by `reset`, the view's layout width equals its inflated value. A second `setSize(true, ...)` after a sized load does not overwrite the remembered width. A no-URL item with a bitmap icon reaches the registered listener and gets the sized width. The restore needs an import of `android.view.ViewGroup` for the layout params type.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.function.Consumer;
@@ -20,6 +21,8 @@
     public boolean sized = false;
     public int targetWidth;
     public int targetHeight;
+    private boolean hasDefaultWidth = false;
+    private int defaultWidth;
 
     public ThumbnailBinder(ImageLoader imageLoader, PackageQuerier packageChecker, ImageView imageView, BitmapHolder asyncBitmapCreator) {
         this.imageView = imageView;
@@ -97,7 +100,7 @@
             return;
         }
         ImageLoader imageLoader2 = imageLoader;
-        imageLoader2.load(getDrawable2(contentItem)).apply(((ImageRequestBuilder) options.clone()).forFallback()).into(imageTarget);
+        imageLoader2.load(getDrawable2(contentItem)).apply(((ImageRequestBuilder) options.clone()).forFallback()).listener(new ThumbnailTarget(this, contentItem)).into(imageTarget);
     }
 
     public final void setListener(Consumer consumer) {
@@ -111,8 +114,37 @@
     }
 
     public final void setSize(boolean sized, int targetWidth, int targetHeight) {
+        if (sized) {
+            rememberDefaultWidth();
+        } else {
+            restoreDefaultWidth();
+        }
         this.sized = sized;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
+
+    // A sized load rewrites the view's layout width, so keep the width the view had before
+    // any sizing and put it back once the binding is no longer sized.
+    private void rememberDefaultWidth() {
+        if (hasDefaultWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            defaultWidth = layoutParams.width;
+            hasDefaultWidth = true;
+        }
+    }
+
+    private void restoreDefaultWidth() {
+        if (!hasDefaultWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != defaultWidth) {
+            layoutParams.width = defaultWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
